The turn types after which the composite maneuver strategy hands over to orientation guidance are fixed: -97, -9 and 9. Integrators should be able to choose their own side codes, including none, because routes differ in where orientation guidance helps. Default behaviour must stay the same.

The decision about the next mode compares side codes against literals. If the current instruction has side -97, -9 or 9, the mode stays precomputed and the orientation strategy is unpaused. If the current instruction has another side but the previous sign is one of those three, orientation mode is chosen. The same three values are written out in both conditions, and nothing lets a caller change them, so the handover cannot be extended to another kind of turn or turned off.

I want one set of codes that both conditions consult. The two checks belong together: the first warms up the orientation strategy during the turn, the second hands over once the turn is behind us. Separate settings would allow a handover without the warm-up, so a single array is safer. I prefer a setter to a further constructor parameter. The program already builds this strategy from a config, the instructions and a distance calculator, and that call should keep working and keep getting -97, -9 and 9. A setter also allows a change during a route, which is picked up the next time the decision runs.

Take a current side of 9. Today it unpauses the orientation strategy, and a later instruction with side 0 and previous sign 9 selects MODE_ANDY. With the defaults that is unchanged. If the caller chooses only -97, neither step matches 9, so the mode remains precomputed and the orientation strategy is paused. Conversely, a side of 6 matches nothing today; once 6 is among the chosen codes, it unpauses the orientation strategy and then leads to MODE_ANDY.

An empty choice matches nothing, so precomputed mode is always picked. I copy the array so that later changes by the caller do not leak in. One thing still has to be checked: which sign is reported before any instruction has been passed, since choosing that value as a code would start orientation mode early. Tests should pin down the three defaults, an added code, a dropped code and the empty choice. The example in the method comment holds only for the default codes, so it should say so.

@@ -36,6 +36,10 @@
 	 * While true, the orientation strategy is not asked to compute in precomputed mode.
 	 */
 	boolean andyStrategyPaused = true;
+	/**
+	 * Side codes of the instructions after which orientation mode takes over.
+	 */
+	private int[] orientationSides = {-97, -9, 9};
 
 	public CompositeManeuverStrategy(Config config, List<RoutingInstruction> instructions) {
 		andyStrategy = new AndyManeuverStrategy(config);
@@ -71,8 +75,26 @@
 	}
 
 	/**
+	 * Replaces the side codes after which orientation mode takes over, starting with the next
+	 * compute. With no codes, precomputed mode is always chosen.
+	 */
+	public void setOrientationSides(int... sides) {
+		orientationSides = sides.clone();
+	}
+
+	private boolean isOrientationSide(int side) {
+		for(int orientationSide : orientationSides) {
+			if(orientationSide == side) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The current precomputed instruction is checked before the previous instruction sign.
-	 * Example: if the current instruction has side -9, the mode stays precomputed with the
+	 * Example, with the default orientation sides:
+	 * if the current instruction has side -9, the mode stays precomputed with the
 	 * orientation strategy unpaused. Once the current instruction has another side but the
 	 * previous sign was -9, orientation mode is chosen. Otherwise the mode is precomputed and the
 	 * orientation strategy is paused.
@@ -81,10 +103,10 @@
 		int previousInstructionSign = precomputedStrategy.getPreviousInstructionSign();
 		RouteInstruction instruction = precomputedStrategy.getCurrentInstruction();
 
-		if(instruction != null && ((instruction.getSide() == -97) || (instruction.getSide() == -9) || (instruction.getSide() == 9))) {
+		if(instruction != null && isOrientationSide(instruction.getSide())) {
 			nextMode = MODE_PRECOMPUTED;
 			andyStrategyPaused = false;
-		} else if ((previousInstructionSign == -97 || (previousInstructionSign == -9) || (previousInstructionSign == 9))) {
+		} else if (isOrientationSide(previousInstructionSign)) {
 			nextMode = MODE_ANDY;
 			andyStrategyPaused = false;
 		} else {
